The bitmap painter always draws the entire image with low filter quality. A caller cannot draw only part of a bitmap, such as a sprite in the top-left corner of a sheet, or pick a sharper or unfiltered quality for pixel art or large upscaling. The constructor already checks a source size against the image bounds, but that check can never fail because the size always equals the image. Callers should be able to choose a source size and a filter quality, and get a painter with either setting changed. Today's one-argument use must behave exactly as before, and out-of-range sizes or qualities must be rejected.

The one-argument constructor reads the width and height from `image.a`, packs them into a long with the width in the upper 32 bits and the height in the lower, and stores the result in `packedSize`. It sets `filterQuality` to 1 and then checks a zero offset and the packed size against the image. Because the packed size comes from the image itself, that check always passes for a sane bitmap. The bounds logic is there, the fields are there, and `drawContent` already passes `packedSize` and `filterQuality` on to `d_2.H`. What is missing is a way for a caller to set them.

The smallest useful feature is more constructors. The main one takes the image, a packed source size and a filter quality, and it holds the logic the one-argument constructor has today. The one-argument constructor then delegates to it with the full image size and quality 1, so existing callers get exactly the same fields. The `size` and `alpha2` setup stays in the main constructor, after the existing bounds check.

The packed form is awkward to build by hand, so I also want a constructor that takes width and height as ints, and one that takes only a quality and keeps the full image. All three need the same packing expression. I move that expression into a public static `packSize(int, int)` and use it everywhere, including the one-argument constructor. The expression stays the same, `(long) width << 32 | (long) height & 4294967295L`, so a 200 by 100 image still packs as (200 << 32) | 100.

I am not adding a source offset. The zero `srcOffset` is built into `equals`, `hashCode` and `toString` through `j_2.a(0, 0)`, `Long.hashCode(0L)` and `j_2.d(0L)`. The call to `d_2.H` only receives the source size and the destination size. Letting the offset vary would mean passing it through `d_2.H` in a form this class does not use now, and I would be guessing at that parameter list. A source size with a zero offset works with the call exactly as it stands. It probably selects the region measured from the image origin, which covers the sprite-sheet and cropping case that matters most. An offset can come later, once the right draw call is known.

Filter quality needs its own check. `toString` maps 0 to 3 to "None", "Low", "Medium" and "High", and anything else to "Unknown". A value outside 0 to 3 would be passed to `d_2.H` with no defined meaning. I reject it the same way the bounds check rejects a bad size: `k_2.n("Failed requirement.")` followed by `throw null`. That keeps the failure text and the exception path the class already uses. The quality check comes right after the fields are assigned, before the offset and size check. Since both checks end in the same failure, their order does not matter to callers.

Size validation needs no new code, because the existing condition already compares the packed width and height against the image. With the offset fixed at zero, the comment in the constructor still holds: the check fails only when the packed width or height is negative or larger than the image. A negative width passed to `packSize` is sign-extended into the upper half, so `(int) (packedSize >> 32)` reads back negative and fails `width >= 0`. A negative height is masked to its low 32 bits, and `(int) (packedSize & 4294967295L)` reads it back negative too. So bad int arguments are caught by the bounds check and need no separate guard.

Some examples with a 200 by 100 image. Today `new BitmapPainter(image)` is the only option and gives `packedSize` (200 << 32) | 100, quality 1 and size equal to the packed size. The same call gives exactly those values after the change. `new BitmapPainter(image, 120, 80, 2)` packs (120 << 32) | 80 and passes both checks. `getSize` then reports the 120 by 80 region through `Closer.toSize`, and `toString` ends with "filterQuality=Medium)". `new BitmapPainter(image, 300, 80, 2)` fails because 300 is larger than 200, and `new BitmapPainter(image, 5)` fails the quality check. Neither constructor returns.

Because `getSize` returns `Closer.toSize(this.size)` and `size` is set from `packedSize`, the painter's reported size follows the chosen region, not the whole image. That is what layout needs for a sub-image. `drawContent` needs no new logic, since it reads `packedSize` and `filterQuality` at draw time. I only add a comment there saying the source size is the one chosen at construction and the whole image by default.

For changing one setting, I add `withFilterQuality(int)` and `withSrcSize(int, int)`. Each builds a new painter through the main constructor, so the checks apply again, and copies `alpha2` over so an alpha already applied is kept. The fields are final, and `equals` and `hashCode` depend on them, so returning new instances keeps a painter's identity stable. Changing the existing object in place would break that.

Overloads need some care. The two-argument `(e_2, int)` and the four-argument `(e_2, int, int, int)` differ in arity from the three-argument `(e_2, long, int)`, so no call is ambiguous. A three-argument call with an int literal as the size widens to the packed form. That is legal, but it is the one easy mistake, which is another reason `packSize` is public.

Some comments become false and need updating. The file header says the constructor packs the image's own size with a fixed low quality. It now has to describe the default and the selectable source size and quality. The `toString` comment calls quality 1 "the only value the constructor sets", which stops being true. It should say that 1 is the default and that values outside 0 to 3 are rejected. The "Unknown" branch stays, since it costs nothing. `equals`, `hashCode` and the rest of `toString` need no change, because they already include `packedSize` and `filterQuality`, and two painters with different regions or qualities already compare unequal.

A test should check that the one-argument constructor gives the same `packedSize`, quality, size, `toString` and hash as before. It should check that a region equal to the image bounds is accepted and one pixel more is rejected, in each dimension. Negative widths and heights should be rejected, and so should qualities -1 and 4, while 0 and 3 are accepted. `getSize` should follow the region. Both `with` methods should keep the alpha and leave the original painter unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a whole bitmap scaled to the drawing area, with its own alpha and a fixed low filter
- * quality. The constructor packs the image's pixel size into one long, width in the upper 32 bits
- * and height in the lower, and checks it against a zero source offset. drawContent passes that
- * size, the rounded canvas size and the stored alpha to d_2.H. equals, hashCode and toString all
- * use the image, the packed size and the filter quality.
+ * Draws a bitmap scaled to the drawing area, with its own alpha and a chosen filter quality. By
+ * default the whole image is drawn with low quality. The other constructors take a source size,
+ * packed or as width and height, measured from a zero source offset, and a filter quality from
+ * 0 (none) to 3 (high). Sizes pack the width in the upper 32 bits and the height in the lower, and
+ * are checked against the image bounds. drawContent passes that size, the rounded canvas size and
+ * the stored alpha to d_2.H. equals, hashCode and toString all use the image, the packed size and
+ * the filter quality.
  */
 package painter;
 
@@ -30,12 +32,28 @@
     public float alpha2;
 
     public BitmapPainter(e_2 image) {
+        // The whole image is drawn with low filter quality.
+        this(image, packSize(image.a.getWidth(), image.a.getHeight()), 1);
+    }
+
+    public BitmapPainter(e_2 image, int filterQuality) {
+        this(image, packSize(image.a.getWidth(), image.a.getHeight()), filterQuality);
+    }
+
+    public BitmapPainter(e_2 image, int srcWidth, int srcHeight, int filterQuality) {
+        this(image, packSize(srcWidth, srcHeight), filterQuality);
+    }
+
+    public BitmapPainter(e_2 image, long srcSize, int filterQuality) {
         long srcOffset = 0L;
-        // A 200 by 100 image packs as (200 << 32) | 100.
-        long imageSize = (long) image.a.getWidth() << 32 | (long) image.a.getHeight() & 4294967295L;
         this.image = image;
-        this.packedSize = imageSize;
-        this.filterQuality = 1;
+        this.packedSize = srcSize;
+        this.filterQuality = filterQuality;
+        // Only the four known qualities, 0 to 3, are accepted.
+        if (filterQuality < 0 || filterQuality > 3) {
+            k_2.n("Failed requirement.");
+            throw null;
+        }
         int offsetX = (int) (srcOffset >> 32);
         int offsetY = (int) (srcOffset & 4294967295L);
         int width;
@@ -49,6 +67,24 @@
             k_2.n("Failed requirement.");
             throw null;
         }
+    }
+
+    public static long packSize(int width, int height) {
+        // A 200 by 100 size packs as (200 << 32) | 100.
+        return (long) width << 32 | (long) height & 4294967295L;
+    }
+
+    public final BitmapPainter withFilterQuality(int filterQuality) {
+        // The alpha applied so far carries over to the new painter.
+        BitmapPainter painter = new BitmapPainter(this.image, this.packedSize, filterQuality);
+        painter.alpha2 = this.alpha2;
+        return painter;
+    }
+
+    public final BitmapPainter withSrcSize(int srcWidth, int srcHeight) {
+        BitmapPainter painter = new BitmapPainter(this.image, packSize(srcWidth, srcHeight), this.filterQuality);
+        painter.alpha2 = this.alpha2;
+        return painter;
     }
 
     @Override
@@ -71,6 +107,7 @@
         long dstSize = Math.round(Float.intBitsToFloat((int) (canvasScope.c() & 4294967295L))) & 4294967295L | (long) width << 32;
         float currentAlpha = this.alpha2;
         int quality = this.filterQuality;
+        // The source size is the one chosen at construction, the whole image by default.
         long srcSize = this.packedSize;
         d_2.H(drawScope, this.image, srcSize, dstSize, currentAlpha, null, quality, 328);
     }
@@ -117,7 +154,7 @@
         part = "filterQuality=";
         builder.append(part);
         int quality = this.filterQuality;
-        // Quality 1, the only value the constructor sets, prints as "Low".
+        // Quality 1, the default, prints as "Low". The constructors reject values outside 0 to 3.
         part = quality == 0 ? "None" : (quality == 1 ? "Low" : (quality == 2 ? "Medium" : (quality == 3 ? "High" : "Unknown")));
 
         builder.append(part);
